The reward ring jumps straight to a new arc length whenever its progress changes. When the activity progress moves from, say, a few percent to half, the arc snaps from a sliver to a half circle in one frame. That looks abrupt and makes the gain easy to miss. Callers should be able to ask for the change to be shown as a short, eased growth or shrink of the arc from where it currently stands. Existing calls must keep redrawing instantly as they do now. The ready and complete states should still show a full ring at once.

Right now `setRewardState` clamps the progress to 0..1, stores it along with the two flags, and calls `invalidate()`. `onDraw` then sweeps `value * 360f` degrees, where `value` is 1 for ready or complete and the stored `progress` otherwise. Nothing sits between the stored value and the drawn one, so each call is a hard cut. The program makes a running call of the form `setRewardState(progress, false, false)` as activity builds up, and each of those steps appears as a jump.

The fix needs two values instead of one. `progress` stays the target. A new `displayedProgress` holds what is actually on screen, and `onDraw` sweeps by that. When no animation is wanted the two are simply equal. When one is wanted, a `ValueAnimator` moves `displayedProgress` from its current value to the target and invalidates on every frame.

I want the existing three-argument `setRewardState` to keep its behaviour exactly. The program calls it for the initial 0.06 state and for the ready and complete states, and none of those should start easing unexpectedly. So the three-argument form delegates to a new four-argument form with `animate` false, and the animated path is opt-in.

Several cases skip the animator even when `animate` is true. If ready or complete is set, `onDraw` fills the whole ring whatever the progress, so there is nothing to ease towards. If the view is not attached to a window, the animator would tick without anything to draw. If the target already equals the displayed value, there is nothing to run. In all of these, `displayedProgress` is set to the target straight away and the view invalidates, which is the old behaviour.

Calls can arrive while an animation is still running, since progress can tick up several times in a short span. I cancel any running animator first. Cancelling a `ValueAnimator` stops further update callbacks, so `displayedProgress` keeps whatever mid-way value it reached. The next animation then starts from that value, and the arc never snaps back before growing again. The animator field is cleared after cancel so a finished or abandoned animator is not kept around.

An example with the present lines: the ring shows 0.06, a sweep of 21.6 degrees. A call with 0.5 redraws at 180 degrees on the next frame. Under the new lines, `setRewardState(0.5f, false, false, true)` starts from 21.6 degrees and eases to 180 degrees over the animation duration, decelerating towards the end.

A second example: a call with 1.4 and `animate` true clamps the target to 1. The arc grows to a full 360 degrees, the same end state the clamp gives today. The clamp comment in `setRewardState` stays true.

For the duration I use a constant of 450 ms with a `DecelerateInterpolator`, so the growth reads as settling into place rather than moving linearly. `ValueAnimator` already honours the system animator duration scale. If animations are turned off, it ends on the final value at once and the update listener still writes the end value, so the ring lands correctly.

Detaching needs care. A running animator holds the update listener, and through it the view, and would keep invalidating a view that is gone. `onDetachedFromWindow` cancels it and sets `displayedProgress` to the target, so a reattached view shows the settled value rather than a frozen mid-way arc.

I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay safe with whatever language level the module builds at. The change also needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, each placed in order next to the existing ones.

Some comments have to change with the code. The header comment says `setRewardState` just stores and invalidates, which stops being the whole story. The `onDraw` comment about progress 0 now refers to the drawn progress. The glow, palette and shader handling in `onDraw` are untouched, because they depend only on the flags.

A test should pin down several things. The three-argument call still sets the drawn value immediately. An animated call on an attached view starts at the old value and ends at the clamped target. An animated call with ready or complete set skips the animator. A second animated call mid-way continues from the intermediate value. Detaching leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular reward ring: a full thin track, then a sweep-gradient arc running clockwise
- * from the top over the progress fraction. setRewardState clamps and stores the state and
- * invalidates. onDraw picks the arc length and palette from that state: ready or complete fill the
- * whole ring, and ready also draws a glowing stroke with a shadow beneath the arc.
+ * from the top over the progress fraction. setRewardState clamps and stores the state and either
+ * redraws at once or, when asked to animate, eases the drawn arc from its current length to the new
+ * one. onDraw picks the arc length and palette from that state: ready or complete fill the whole
+ * ring, and ready also draws a glowing stroke with a shadow beneath the arc.
  */
 package com.gallafen.hq.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ActivityRewardRingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,9 +24,14 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
+    private static final long PROGRESS_ANIMATION_MS = 450;
+
     private float progress = 0f;
+    // Progress actually drawn; trails progress while an animated change is running.
+    private float displayedProgress = 0f;
     private boolean ready = false;
     private boolean complete = false;
+    private ValueAnimator progressAnimator;
 
     public ActivityRewardRingView(Context context) {
         this(context, null);
@@ -55,11 +63,37 @@
     }
 
     public void setRewardState(float progress, boolean ready, boolean complete) {
+        setRewardState(progress, ready, complete, false);
+    }
+
+    public void setRewardState(float progress, boolean ready, boolean complete, boolean animate) {
         // Progress is clamped to 0..1, so 1.4 draws a full ring and -0.2 draws none.
         this.progress = Math.max(0f, Math.min(1f, progress));
         this.ready = ready;
         this.complete = complete;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Ready and complete draw a full ring whatever the progress, so there is nothing to ease
+        // towards; a detached view would never draw the animation either.
+        if (!animate || ready || complete || !isAttachedToWindow()
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -72,8 +106,8 @@
         // circle.
         canvas.drawArc(arc, -90f, 360f, false, trackPaint);
 
-        // With progress 0 and neither flag set, only the track is drawn.
-        float value = ready || complete ? 1f : progress;
+        // With a drawn progress of 0 and neither flag set, only the track is drawn.
+        float value = ready || complete ? 1f : displayedProgress;
         if (value <= 0f) return;
 
         int[] colors;
@@ -101,6 +135,18 @@
         progressPaint.setShader(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running progress animation so a reattached view shows the final value and
+        // the animator keeps no reference to the detached view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
